A DHCP configuration keeps each address and number twice: once as text, and once as an int array or int with the same meaning. Nothing in the class keeps the two in step. Setting StartIP to "192.168.1.10" leaves StartIP_int at four zeros until some other code converts it, and that conversion is probably repeated in each place that needs it.

I would like the configuration itself to refresh every numeric partner from its text in one call. That call should report whether every text was well formed. Malformed text must not wipe a value that was already good.

The class is a plain holder. Its constructor sets every address String to empty and every int[4] to four zeros and leaves every numeric int at Java's default of zero, so the text and the numbers start out in agreement. After that they drift. Assigning StartIP, Dns1, Relay3 or lease_str does nothing to StartIP_int, Dns1_int, Relay3_int or lease. The numeric side stays correct only if whoever writes a String also remembers to parse it into the partner.

I know NetIface creates a fresh DHCP_Conf for its DHCP_cnf field, the DHCP tab replaces it with new ones, and the DHCP functions read it back. So the object probably gets filled from text in one place and read as numbers in another. A conversion step that the class itself provides gives every path the same rules.

The change is one instance method, syncFromStrings, plus small static helpers. It walks every String that has a numeric partner and returns true only when all of them parsed. I considered converting inside setters, but every field is package-visible and the other classes assign to fields directly. Adding setters would not stop those direct writes and would mean touching every caller. An explicit sync that runs after the text is filled in fits the way the object is used and changes no existing field or default.

The address helper, parseAddress, takes the text and the destination array. It trims the text. Blank text clears all four slots to 0, which matches what the constructor gives an unused field, so an empty Dns3 still reads as 0.0.0.0. Otherwise it splits on dots with a limit of -1, so trailing empty parts are kept. That means "1.2.3.4." gives five parts and is rejected instead of quietly passing. Exactly four parts are required. Each part is trimmed and must be one to nine ASCII digits no larger than 255. The octets are collected into a scratch array and copied into the destination only once all four are valid, so a bad address never leaves a half-written array behind.

Digit checking lives in parseNumber. It rejects empty text, text longer than nine characters and anything that is not '0' to '9'. That rules out the signs and other characters Integer.parseInt would otherwise accept. Since nine digits always fit in an int, parseInt cannot overflow, and I need no try/catch. The helper returns -1 for failure, which is safe because the digit check keeps every accepted value at zero or above. Leading zeros are accepted, so "010" is 10. That is harmless for DHCP settings and matches what parseInt does.

For the plain numbers, numberOrZero trims the text, maps blank to 0 in keeping with Java's default for an int field, and otherwise defers to parseNumber with no upper limit beyond what nine digits allow. The int fields lease, mtu_int, maxLease, minLease, autoTime, declineTime, conflictTime and offerTime take the value only when it is zero or more. Otherwise the field keeps what it had and the overall result turns false. Times or limits above 999999999 are rejected as a side effect. No real lease or timer setting needs that range.

Every field is attempted even after one fails, because I use ok &= rather than stopping early. A single typo in Relay4 should not leave Subnet_int stale. The boolean tells the caller that something was wrong. Which field is wrong is for the caller to find, probably by re-checking the text it just wrote.

Several fields are deliberately left out. remaining gets four slots but has no String, so the sync leaves it alone. The four enable settings have no text form, and the sync does not touch them either. domain, nameServer, ifaceName and BootP_Name are text only. The one address pairing whose names do not match is Broadacast with Broadcast_int. I keep the existing spelling, because other code may read that field, and add a short comment so the pairing is not mistaken for a missing partner.

The class header comment and the comments on StartIP_int, remaining and the enable settings describe how fields pair or what type they have, while the numeric block starting at lease has no comment. I extend each of those comments and add one to the lease block so they state what the sync does or does not touch. The header keeps its description of the constructor unchanged, since the constructor is unchanged.

Take StartIP = "192.168.1.10" on a fresh object. Today StartIP_int stays {0,0,0,0} until some other code converts it. After syncFromStrings it is {192,168,1,10}, and the call returns true provided every other text is blank or valid.

Now take Dns1 = "10.0.0.256" with Dns1_int already {10,0,0,1}, and lease_str = "1h" with lease at 86400. Today nothing happens to either. With the sync, Dns1_int stays {10,0,0,1}, lease stays 86400, and the method returns false. The other fields are still refreshed. lease_str = " 3600 " gives lease 3600 because of the trim, and "1.2.3" or "1..2.3" both fail on an address field.

A test should pin down several cases. A blank address clears to zeros. A valid dotted quad fills all four slots. Three parts, five parts, an empty part, a value of 256 and a sign character all return false and leave the array unchanged. Blank numeric text gives 0. Non-digit numeric text leaves the int unchanged. A failing field does not stop a later field such as Relay4 from being refreshed. remaining and the enable ints come through untouched.

@@ -3,6 +3,8 @@
  * meaning. The constructor sets every String to empty and every int array to four zero slots, so
  * readers can index 0 to 3 without null checks. The numeric times, limits and lease are left at
  * Java's default of zero, and the four enable settings are set to 0.
+ * Assigning a String does not touch its partner; syncFromStrings () parses every address and
+ * number text into its partner and reports whether all of them were well formed.
  */
 package belvevia;
 
@@ -11,7 +13,7 @@
 	String StartIP;
 	/**
 	 * This is a four-slot array paired with StartIP; each address String below has an int[4]
-	 * partner like it.
+	 * partner like it. syncFromStrings () fills it from StartIP, one octet per slot.
 	 */
 	int [] StartIP_int;
 	String EndIP;
@@ -31,10 +33,17 @@
 	String WINS_Server2;
 	int [] WINS_Server2_int;
 	String domain;
+	/**
+	 * lease pairs with lease_str; mtu_int, maxLease, minLease and the four times below pair
+	 * with their Strings in the same way and are filled by syncFromStrings ().
+	 */
 	int lease;
 	String lease_str;
 	String mtu;
 	int mtu_int;
+	/**
+	 * Broadacast is the text partner of Broadcast_int despite the spelling.
+	 */
 	String Broadacast;
 	int [] Broadcast_int;
 	String Subnet;
@@ -46,7 +55,8 @@
 	int minLease;
 	String minleases_S;
 	/**
-	 * remaining also gets four slots, although no String pairs with it.
+	 * remaining also gets four slots, although no String pairs with it, so syncFromStrings ()
+	 * leaves it alone.
 	 */
 	int [] remaining;
 	int autoTime;
@@ -71,7 +81,8 @@
 	int[]  Relay4_int;
 	
 	/**
-	 * The enable settings are ints rather than booleans.
+	 * The enable settings are ints rather than booleans. They have no text partner and
+	 * syncFromStrings () does not change them.
 	 */
 	int ServerEnable;
 	int RelayEnable;
@@ -132,4 +143,97 @@
 		Relay4_int = new int[4];
 	}
 	
+	/**
+	 * Refreshes every int partner from its String. Each field is tried even after a failure; a
+	 * field whose text is malformed keeps its old value. Returns true only if all texts parsed.
+	 */
+	boolean syncFromStrings ()
+	{
+		boolean ok = true;
+		ok &= parseAddress (StartIP, StartIP_int);
+		ok &= parseAddress (EndIP, EndIP_int);
+		ok &= parseAddress (Dns1, Dns1_int);
+		ok &= parseAddress (Dns2, Dns2_int);
+		ok &= parseAddress (Dns3, Dns3_int);
+		ok &= parseAddress (Router1, Router1_int);
+		ok &= parseAddress (Router2, Router2_int);
+		ok &= parseAddress (WINS_Server1, WINS_Server1_int);
+		ok &= parseAddress (WINS_Server2, WINS_Server2_int);
+		ok &= parseAddress (Broadacast, Broadcast_int);
+		ok &= parseAddress (Subnet, Subnet_int);
+		ok &= parseAddress (BootP, BootP_int);
+		ok &= parseAddress (Relay1, Relay1_int);
+		ok &= parseAddress (Relay2, Relay2_int);
+		ok &= parseAddress (Relay3, Relay3_int);
+		ok &= parseAddress (Relay4, Relay4_int);
+		
+		int v = numberOrZero (lease_str);
+		if (v >= 0) lease = v; else ok = false;
+		v = numberOrZero (mtu);
+		if (v >= 0) mtu_int = v; else ok = false;
+		v = numberOrZero (maxleases_S);
+		if (v >= 0) maxLease = v; else ok = false;
+		v = numberOrZero (minleases_S);
+		if (v >= 0) minLease = v; else ok = false;
+		v = numberOrZero (autoTime_S);
+		if (v >= 0) autoTime = v; else ok = false;
+		v = numberOrZero (declineTime_S);
+		if (v >= 0) declineTime = v; else ok = false;
+		v = numberOrZero (conflictTime_S);
+		if (v >= 0) conflictTime = v; else ok = false;
+		v = numberOrZero (offerTime_S);
+		if (v >= 0) offerTime = v; else ok = false;
+		return ok;
+	}
+	
+	/**
+	 * Parses dotted-quad text into the first four slots of dest. Blank text clears all four
+	 * slots to 0, as in a fresh DHCP_Conf. Text that is not four dot-separated numbers from
+	 * 0 to 255 leaves dest unchanged and gives false.
+	 */
+	static boolean parseAddress (String text, int [] dest)
+	{
+		String t = (text == null) ? "" : text.trim ();
+		int [] vals = new int [4];
+		if (t.length () > 0)
+		{
+			String [] parts = t.split ("\\.", -1);
+			if (parts.length != 4)
+				return false;
+			for (int i = 0; i < 4; i++)
+			{
+				vals[i] = parseNumber (parts[i].trim (), 255);
+				if (vals[i] < 0)
+					return false;
+			}
+		}
+		System.arraycopy (vals, 0, dest, 0, 4);
+		return true;
+	}
+	
+	private static int numberOrZero (String text)
+	{
+		String t = (text == null) ? "" : text.trim ();
+		if (t.length () == 0)
+			return 0;
+		return parseNumber (t, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the value of one to nine ASCII digits if it is at most max, otherwise -1.
+	 */
+	private static int parseNumber (String text, int max)
+	{
+		if (text.length () == 0 || text.length () > 9)
+			return -1;
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int v = Integer.parseInt (text);
+		return (v <= max) ? v : -1;
+	}
+	
 }
